The launch check for deep links covers a single link, whose query holds the JWT and nothing else. Two neighbouring situations are untested: a link that carries the JWT among other query parameters, and the same link with no JWT at all. A launch that missed the JWT in a longer query, or one that raised the JWT alert for every link, would pass today. Please cover both situations, and keep everything the present case checks. The descriptions at the top of the file and on the class should match what is covered.

The present case, jwtLinkStopsTheLaunch, starts the app, waits for AppState.OK and opens LaunchActivity with a view intent whose query is exactly jwt=token. It lets the launch run for the full 1_000 limit, reads the message of the latest dialog and compares it with ui_jwt_received_alert_message. Finally it asserts that no activity was started from the app. That is a sound check of one link, but the link is the simplest one possible, so it says little about how the launch recognises a JWT.

Two kinds of wrong behaviour slip past it. If the launch compared the whole query, or only looked at its beginning, jwt=token would still match while a longer query would not. If the launch raised the alert for any link it receives, jwt=token would again give the expected message. I have no sign that the launch code does either of these things, and it probably looks the parameter up by name. The gap is that the test could not tell the difference.

So I want two more cases. The first uses the query source=mail&jwt=token&lang=en, where the JWT stands neither first nor last. A middle position is the strictest single choice, because it rules out a match on the beginning of the query and a match on its end at the same time. Separate cases for a leading and a trailing JWT would add running time and very little information. The second case uses source=mail&lang=en, which is the same query without the JWT, so the missing JWT is the only difference between the two.

The expectation for the longer query is identical to the one for jwt=token: the alert message, and nothing started from the app. I therefore keep the body of the present case as a shared assertion, assertJwtStopsTheLaunch, which takes the query. With jwt=token it builds the same link as today, waits the same way, and makes the same assertEquals and assertNull calls, so the existing check loses nothing. Copying the body would also work, but then two copies of the same expectations could drift apart.

Opening the link becomes a second helper, launchWith, because the case without a JWT needs the same launch but different assertions. It builds the intent from the query, sets up LaunchActivity, waits and returns the activity. The unconditional wait matters here as well as in the present case. Both the absence of an alert and the absence of a started activity only mean something once the launch has had time to act. Since the JWT cases must see their alert within the same 1_000 limit, they also support the assumption that the limit is long enough for the case that expects none.

The case without a JWT cannot reuse ShadowDialog.getLatestDialog() as it stands. If the launch shows no dialog, that call returns null and the following findViewById fails with a NullPointerException, although this outcome is correct. Looking only at the latest dialog would also miss a JWT alert that another dialog had covered. I read ShadowDialog.getShownDialogs() instead, collect the text of every dialog that has an android.R.id.message view, and assert that the JWT message is not among them. An empty list passes, a list holding some other message passes, and a list holding the JWT message fails.

I deliberately do not claim that no dialog appears at all. The launch may have other reasons to show one, and this case is only about the JWT alert. I also considered asserting that an activity does get started when there is no JWT, since the comment above assertNull suggests that a normal launch goes further. What the launch starts, and how soon, depends on code that would have to be checked first, so I leave that claim out rather than pin down a guess.

With more cases in one class, the state carried between them deserves a thought. Each case starts the app and waits for AppState.OK, as the present one does, and each has its own local stub server. Robolectric resets its record of shown dialogs between tests, so an alert from a JWT case does not appear in the list read by the case without one. Each query also gets its own test method rather than a loop, which keeps a started activity or a dialog from one link out of the checks for the next.

The descriptions have to follow. The file comment speaks of two checks and calls the settings case the second test; with two more cases neither is right, so it should refer to the settings test by its subject. The class comment should say that the JWT may stand among other parameters and that a link without one does not bring the alert.

Taken together, the cases pin down three outcomes. The query jwt=token brings the alert and starts nothing, source=mail&jwt=token&lang=en does the same, and source=mail&lang=en leaves the JWT message out of every dialog. A launch that matched the whole query would fail the second case, and one that alerted on every link would fail the third. The only new import is assertFalse, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Holds two launch-path checks, each with its own local stub server: a deep link whose query
- * carries a JWT, and the settings page's debug-info button in an alpha build set through the
- * richie.alpha system property. The second test edits the stored app config in the legacy
+ * Holds launch-path checks, each with its own local stub server: deep links with and without a
+ * JWT in the query, and the settings page's debug-info button in an alpha build set through the
+ * richie.alpha system property. The settings test edits the stored app config in the legacy
  * preferences before opening the library, so the library builds its tabs from the edited config.
  */
 package fi.selbenix.maggio.library.ui
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +33,9 @@
 import stubs.server.LocalServer
 
 /**
- * A link bringing a JWT stops the launch with its alert; in an alpha build the settings page sends
- * the debug info by mail.
+ * A link bringing a JWT, alone or among other query parameters, stops the launch with its alert,
+ * and a link without one does not bring that alert; in an alpha build the settings page sends the
+ * debug info by mail.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,18 +50,48 @@
 
     @Test
     fun jwtLinkStopsTheLaunch() {
+        assertJwtStopsTheLaunch("jwt=token")
+    }
+
+    @Test
+    fun jwtAmongOtherParametersStopsTheLaunch() {
+        // The JWT stands neither first nor last in the query.
+        assertJwtStopsTheLaunch("source=mail&jwt=token&lang=en")
+    }
+
+    @Test
+    fun linkWithoutJwtShowsNoJwtAlert() {
+        Device.startApp()
+        assertTrue(Device.idleUntil { MaggioStandalone.state == AppState.OK })
+        val launch = launchWith("source=mail&lang=en")
+
+        // Any other dialog is allowed here, so every shown message is read and not just the latest.
+        val messages = ShadowDialog.getShownDialogs().mapNotNull { dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+        assertFalse(launch.getString(R.string.ui_jwt_received_alert_message) in messages)
+    }
+
+    /** Opens a link with the given query and expects the JWT alert and nothing after it. */
+    private fun assertJwtStopsTheLaunch(query: String) {
         val app = Device.startApp()
         assertTrue(Device.idleUntil { MaggioStandalone.state == AppState.OK })
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ctinsider.example/activate?jwt=token"))
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, link).setup().get()
-        // A condition that never holds lets the launch run for the full 1_000 limit before the
-        // dialog is read.
-        Device.idleUntil(1_000) { false }
+        val launch = launchWith(query)
 
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals(launch.getString(R.string.ui_jwt_received_alert_message), message.toString())
         // Nothing was started from the app, so the launch went no further than the alert.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens a link with the given query in the started app and lets the launch run. */
+    private fun launchWith(query: String): LaunchActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ctinsider.example/activate?$query"))
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, link).setup().get()
+        // A condition that never holds lets the launch run for the full 1_000 limit before the
+        // dialogs are read.
+        Device.idleUntil(1_000) { false }
+        return launch
     }
 
     @Test
